A ClockInBean carries the attendance site, with its longitude, latitude and scope, alongside the clock-in log entries, each with its own longitude and latitude. All of these are plain strings, so every screen that wants to know whether a clock-in happened inside the allowed area has to parse the text and work out the geographic distance itself. Nulls and non-numeric text then throw.

Please let the bean answer this directly. It should say how far a point is from the site and whether a log entry falls within the site's scope. It should also list the log entries that fall outside. Missing or non-numeric values must count as "not within" and must never throw.

Today the bean is a pure data holder. AttendanceBean keeps longitude, latitude and scope as String fields, and AttendancelogBean keeps its own longitude and latitude the same way. The field comment already warns that any numeric use needs parsing, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numbers. No method here does that parsing. Every caller that checks a clock-in against the site has to repeat the conversion, the distance formula and the error handling. The question this pair of objects exists to answer, whether this punch is inside the allowed area, has no answer inside the pair itself.

The natural home for the check is next to the data. AttendanceBean owns the reference point and the radius, so it gets a distanceTo(longitude, latitude) method that returns metres and an isWithinScope(longitude, latitude) method built on it. AttendancelogBean gets isWithinScope(AttendanceBean), which just hands its own coordinates over. Because both classes use the field names longitude and latitude, the delegation makes it impossible to compare the site with itself by reading from the wrong object. The outer class gets findLogsOutsideScope(), which walks attendancelog and collects the entries that fail the check.

I deliberately avoid a get or is prefix on the outer, no-argument method. A JSON mapper that works from getters would otherwise pick it up as a new property and change the shape of serialized output. The other new methods all take arguments, so they are not bean properties either.

Parsing goes through one private static helper, parseNumber. It returns null for null text or text that Double.valueOf rejects, and it trims whitespace first, because text coming from a form or a server often carries stray spaces. distanceTo returns Double.NaN when any of the four coordinates is missing. isWithinScope requires a parsed radius, a non-NaN distance, and distance <= radius. Text such as "NaN" parses successfully but then yields NaN, and every comparison with NaN is false, so it falls out as "not within" without a special case. I prefer NaN over throwing or over a boolean-plus-exception pair because callers mostly want a yes or no, and a bad record should not crash a list view.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held as a constant. The sites are typically a few hundred metres across, so a flat approximation would also work. But haversine costs nothing extra here and stays correct near the poles and across the 180th meridian. I treat scope as a radius in metres. That is probably how the server defines it, but it still has to be checked against the backend. If it turns out to be kilometres, only the comparison changes.

For findLogsOutsideScope, the edge cases are a null attendance, a null attendancelog, and null elements inside the list. With no site or no list there is nothing to compare, so it returns an empty list rather than throwing. Null elements are skipped. Entries with missing or unparsable coordinates are reported as outside, since they cannot be shown to be inside. That is the conservative choice for attendance. The result is a fresh ArrayList in the original order, so the caller can modify it without touching the list stored in the bean. The stored list itself keeps being returned as the same reference by getAttendancelog, as before.

Here is an example. Take a site with longitude "116.3975", latitude "39.9087" and scope "500". A log at longitude "116.4000" and the same latitude is 0.0025 degrees east. At that latitude the cosine is about 0.767, which gives roughly 213 metres. isWithinScope returns true, and the entry is not in findLogsOutsideScope. A log at latitude "39.9200" and the site's longitude is 0.0113 degrees north, about 1256 metres away. It is reported outside. Under the present code neither question can be asked of the bean at all. A log whose latitude is null gives NaN from distanceTo and false from isWithinScope, where a hand-written Double.parseDouble would have thrown NullPointerException.

Nothing existing changes. The fields, accessors and toString output stay exactly as they are, and the new methods only read fields. The longitude comment stays true, but I extend it to point at the new lenient parsing, so readers know the direct parse warning applies only to code that bypasses these methods. The only new import is java.util.ArrayList.

A test should pin down several things. The two example points above should fall inside and outside a 500 metre scope. Identical coordinates should give a distance of 0 and count as within even when scope is "0". Null, empty and "abc" for each of the three site values and the two log values should give false and never an exception. Whitespace around numbers should be accepted. findLogsOutsideScope should return an empty list when attendance or the list is null, skip null entries, and keep list order.

@@ -7,6 +7,7 @@
  */
 package com.garsatra.www.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,24 @@
 
     public void setAttendancelog(List<AttendancelogBean> attendancelog) {
         this.attendancelog = attendancelog;
+    }
+
+    /**
+     * Log entries whose coordinates do not lie within the attendance scope, in list order.
+     * Entries with missing or unparsable coordinates count as outside. Returns a new, empty list
+     * when attendance or attendancelog is null; null entries are skipped.
+     */
+    public List<AttendancelogBean> findLogsOutsideScope() {
+        List<AttendancelogBean> outside = new ArrayList<>();
+        if (attendance == null || attendancelog == null) {
+            return outside;
+        }
+        for (AttendancelogBean log : attendancelog) {
+            if (log != null && !log.isWithinScope(attendance)) {
+                outside.add(log);
+            }
+        }
+        return outside;
     }
 
     /**
@@ -55,7 +74,8 @@
         /**
          * longitude, latitude and scope are text. Any numeric use needs parsing, and
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-         * that is not a number.
+         * that is not a number. distanceTo and isWithinScope parse them leniently instead, treating
+         * missing or non-numeric text as no position.
          */
         private String longitude;
         private String latitude;
@@ -68,6 +88,52 @@
          * Moving a value between the two needs Integer.parseInt or String.valueOf.
          */
         private String peoplenum;
+
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Distance in metres from this site to the given point, using the haversine formula.
+         * Returns NaN when this site's coordinates or the given ones are missing or not numbers.
+         */
+        public double distanceTo(String otherLongitude, String otherLatitude) {
+            Double lng1 = parseNumber(longitude);
+            Double lat1 = parseNumber(latitude);
+            Double lng2 = parseNumber(otherLongitude);
+            Double lat2 = parseNumber(otherLatitude);
+            if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * True when the given point lies no farther than scope metres from this site. False when
+         * scope or any coordinate is missing or not a number.
+         */
+        public boolean isWithinScope(String otherLongitude, String otherLatitude) {
+            Double radius = parseNumber(scope);
+            double distance = distanceTo(otherLongitude, otherLatitude);
+            return radius != null && !Double.isNaN(distance) && distance <= radius;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
@@ -210,6 +276,14 @@
         private String legwork;
         private String attendanceway;
 
+        /**
+         * True when this entry's coordinates lie within the scope of the given attendance site.
+         * False when attendance is null or any value is missing or not a number.
+         */
+        public boolean isWithinScope(AttendanceBean attendance) {
+            return attendance != null && attendance.isWithinScope(longitude, latitude);
+        }
+
         @Override
         public String toString() {
             // Prints all eight fields quoted, in declaration order. With only status "1" set, it
